The screen for setting a gesture password accepts any first drawing, however short. A single dot or a two-dot line goes into the preview, and after confirmation it is saved as the shop gesture. Such a password is trivial to guess. The screen should refuse first drawings that connect too few dots, and it should tell the user in red how many dots are needed. The default should be four dots. The screen that launches it should be able to ask for a different minimum. Existing launches get the four-dot rule with no other change.

The screen gets its pattern from `CustomLockView` through `onComplete(int[] indexs)`. The array holds positions in the nine-dot grid, and `list` maps them onto the small preview images. When `times == 0`, every index in the array marks a preview dot with the brown drawable. The hint then switches to "再次绘制解锁图案" and `times` becomes 1. When `times == 1`, the shop gesture is stored through `APP.setShopGesture`, and `saveGestrueToken` joins the indexes into a digit string and saves it with the token. Nothing on either branch looks at `indexs.length`. A first drawing of `{4}`, one dot, passes straight through, and so does its confirmation. The stored password is then the string "4".

The gap is a missing rule, not a crash. The app works as written, but the password it produces can be as weak as the grid allows. This screen is the only place where a new pattern comes in, so the rule belongs here. It should not be added after the fact in the code that saves the gesture.

The rule needs a number, and I want it adjustable without turning the static `from` field into a pattern for more settings. The comment on `from` already says that it keeps its last value between launches, which is awkward. Adding a second static for the minimum would inherit that problem: one caller's setting would leak into the next launch. An int extra on the launch intent belongs to the one launch that asks for it. I read it with `getIntent().getIntExtra` and fall back to a public `DEFAULT_MIN_POINTS` of 4. Four is the common minimum for nine-dot locks, and it still leaves plenty of patterns. The key is public as `EXTRA_MIN_POINTS` because a launching screen must name it. A small static `createExtras(int)` builds the Bundle so callers do not have to spell out the key. `SettingActivity` today sets `from` and calls `readyGo(SetGesLockActivity.class)` with no extras, so it simply gets the default. That is the intended behaviour change for existing users of the screen.

The extra can hold anything, so I clamp it. Below 1 makes no sense, and clamping to 1 restores exactly today's behaviour for a caller that wants it. Above 9 could never be satisfied on a nine-dot grid and would lock the user out, so I cap it with a private `MAX_POINTS` of 9. That constant also matches the comment on `list`, which says indexes fall in 0..8. The clamping sits in a private `readMinPoints()`. It is called once from `initView`, next to the other setup, and the result is stored in an instance field `minPoints`. The field starts at the default, so it is defined even before `initView` runs.

In the first-drawing branch, the check comes before anything is painted. If `indexs.length < minPoints`, the screen shows the warning and returns. The preview stays untouched and `times` stays 0, so the next drawing is again treated as a first drawing. Checking before the preview loop matters. Painting the rejected dots and then leaving them lit would suggest the pattern had been accepted, and the preview has no code path that clears it.

`mIndexs = indexs` still runs at the top of `onComplete` for a rejected drawing. That is harmless: `mIndexs` is only read in the `times == 1` branch, and by then it has been overwritten by the accepted confirmation. I leave the assignment where it is rather than reorder the method.

The warning lives in a small `showTooShortWarning()`. It mirrors what `onError` does: it sets the text and colours it `R.color.red`. The text is "至少连接" + minPoints + "个点，请重新绘制", in the same language and tone as the other messages on the screen. Putting the number in the text matters, because the user cannot guess it otherwise, and a caller may have changed it.

I also apply the same check in the `times == 1` branch, before anything is saved. That branch stores whatever array it receives, through both `APP.setShopGesture(mIndexs)` and `saveGestrueToken(from, indexs)`. `CustomLockView` probably compares the confirmation with the first drawing itself and calls `onError` on a mismatch. If so, a confirmation that passed is as long as an accepted first drawing, and this check never fires. It costs two lines and makes sure a too-short array can never reach storage, whatever the view does. On a rejected confirmation, `times` stays 1 and the preview keeps the accepted first pattern, so the user only has to redraw the confirmation.

One thing still has to be checked on the widget side. `CustomLockView` probably keeps the first completed pattern internally so it can choose between `onComplete` and `onError` on the next drawing. If it records a drawing that this screen then rejects, the user's next attempt could be compared against the rejected short pattern instead of being treated as a fresh first drawing. The listener is the only hook available here, and the class has no reset I can rely on from this file. So this is something a test on a device or with the real view should pin down: draw three dots, draw four different dots, and expect the preview to show the four and the hint to ask for a second drawing.

Take the drawing `{0, 4, 8}` with the default minimum. Today the preview lights the top-left, centre and bottom-right dots, the hint turns blue2 with "再次绘制解锁图案", `times` becomes 1, and a matching confirmation stores "048". Under the new rule, 3 is less than 4: the hint turns red with "至少连接4个点，请重新绘制", nothing is lit, and `times` stays 0. A following drawing `{0, 1, 2, 5}` passes the check and behaves exactly as before. Once confirmed, it stores "0125".

With an extra of 0, `readMinPoints` returns 1, and `{4}` is accepted as today. With an extra of 12, it returns 9, so only a pattern through all nine dots is accepted. That is strict, but it can still be drawn, whereas 12 never could.

I considered enforcing the minimum inside `saveGestrueToken`, but by then the preview has already shown the pattern as accepted, and the user has drawn it twice before hearing it is invalid. I also considered a setter on `CustomLockView`, but that class belongs to a separate library, and I do not know of a minimum-length option on it. The check in the listener is the earliest point under this screen's control.

The class comment gains a sentence about the minimum, and the new members carry short comments in the same style as the existing ones. The comment on `times` stays true: it is still 0 while waiting for an accepted first drawing and 1 while waiting for the confirmation. Nothing in `FROM`, the static `from`, the saved string format or the `GESTURE_COM` event changes. The digits written for an accepted pattern are the same as before. Tests should cover rejection below the default, acceptance at exactly the default, and clamping of 0 and of 12. They should also check that a rejected first drawing leaves `times` at 0 and the preview images unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Sets a gesture password. The first drawing is previewed, and the second completed drawing saves
- * it and closes the screen.
+ * it and closes the screen. Drawings that connect fewer dots than the minimum are refused with a
+ * warning; the minimum may be passed in the launch intent under {@link #EXTRA_MIN_POINTS}.
  */
 public class SetGesLockActivity extends BaseActivity {
 
@@ -31,6 +32,22 @@
      */
     public static FROM from = FROM.SHOP;
 
+    /**
+     * Key of an optional int extra with the fewest dots a pattern must connect. Values outside
+     * 1..9 are clamped; without the extra {@link #DEFAULT_MIN_POINTS} is used.
+     */
+    public static final String EXTRA_MIN_POINTS = "extra_min_points";
+
+    /**
+     * The fewest dots a pattern must connect when the launcher does not say otherwise.
+     */
+    public static final int DEFAULT_MIN_POINTS = 4;
+
+    /**
+     * The grid has nine dots, so no pattern can connect more.
+     */
+    private static final int MAX_POINTS = 9;
+
     @ViewInject(R.id.cl)
     CustomLockView cl;
 
@@ -43,6 +60,11 @@
      */
     private int times = 0;
     private int[] mIndexs = null;
+
+    /**
+     * The fewest dots accepted for this launch, read from the intent in initView.
+     */
+    private int minPoints = DEFAULT_MIN_POINTS;
 
     /**
      * The order a to i matters: indexes from CustomLockView are looked up in this list, so they
@@ -59,6 +81,8 @@
     protected void initView(Bundle savedInstanceState) {
         setVisibleLeft(true);
         setTopTitle("设置手势密码");
+
+        minPoints = readMinPoints();
 
         iva = (ImageView) findViewById(R.id.iva);
         ivb = (ImageView) findViewById(R.id.ivb);
@@ -89,6 +113,11 @@
             public void onComplete(int[] indexs) {
                 mIndexs = indexs;
                 if (times == 0) {
+                    // A too short first drawing is refused before the preview shows it.
+                    if (indexs.length < minPoints) {
+                        showTooShortWarning();
+                        return;
+                    }
                     // Marks each dot of the first pattern in the small preview grid.
                     for (int i = 0; i < indexs.length; i++) {
                         list.get(indexs[i]).setImageDrawable(getResources().getDrawable(R.mipmap.gesturecirlebrownsmall));
@@ -97,6 +126,11 @@
                     tvWarn.setTextColor(getResources().getColor(R.color.blue2));
                     times = times + 1;
                 } else if (times == 1) {
+                    // The confirmation is stored as given, so it must meet the minimum as well.
+                    if (indexs.length < minPoints) {
+                        showTooShortWarning();
+                        return;
+                    }
                     switch (from) {
                         case SHOP:
                             APP.setShopGesture(mIndexs);
@@ -127,6 +161,41 @@
         });
     }
 
+    /**
+     * Builds launch extras that ask for at least the given number of dots.
+     */
+    public static Bundle createExtras(int minPoints) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MIN_POINTS, minPoints);
+        return extras;
+    }
+
+    /**
+     * Reads the minimum from the launch intent, falling back to DEFAULT_MIN_POINTS, and keeps it
+     * within what the nine-dot grid allows.
+     */
+    private int readMinPoints() {
+        int value = DEFAULT_MIN_POINTS;
+        if (getIntent() != null) {
+            value = getIntent().getIntExtra(EXTRA_MIN_POINTS, DEFAULT_MIN_POINTS);
+        }
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_POINTS) {
+            return MAX_POINTS;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user how many dots are needed, in the same red as the mismatch warning.
+     */
+    private void showTooShortWarning() {
+        tvWarn.setText("至少连接" + minPoints + "个点，请重新绘制");
+        tvWarn.setTextColor(getResources().getColor(R.color.red));
+    }
+
     public enum FROM {
         SHOP, TZ, CK
     }
